The panel's refresh action does nothing at all when no monitor is selected, so a single refresh control cannot serve both situations. Callers should be able to construct the callback with selector 7 and get an action that refreshes the selected monitors when there are any and otherwise checks all of them. Every other selector, including the existing selection-only refresh, must behave as it does today.

The fallback branch of the switch copies the view model's selected ids into a List and launches a StatusRefreshJob only if that List is not empty. With an empty selection it returns r5.z_2.a without having started anything, and the caller gets the same return value either way. A control wired to that branch therefore looks dead until something is selected. The header comment says 0 and 4 run checkAll regardless of selection, so today a screen has to choose between an action that ignores the selection and one that needs it.

I don't want to put the fallback straight into the default branch. SetupScreenKt builds its resumeSlot with selector 6, which lands there, and a tap with nothing selected would suddenly check every monitor. The class already picks its behaviour by number, and the callers I know of use 0 to 6, so 7 is the natural free value. It stops meaning "any other value" and gets its own case; 6, 8 and the rest still reach the default. I still have to check that nobody else passes 7 and relies on the old catch-all.

Both branches need the same selection refresh, so I move it into a private method, refreshSelected, that returns whether it launched a job. The default ignores the answer, and case 7 calls checkAll when the answer is false. Copying the block into the new case would work too, but the two copies of the launch call could drift apart. Having the method report the outcome also means the selection is read once per call: if case 7 tested getSelectedIds itself and then ran the refresh, a selection changing between the two reads could leave it doing nothing.

Take a callback built with 7 and two ids selected. At present it launches one StatusRefreshJob holding those two ids, and with the new case it does exactly that, with no checkAll. Now take 7 with an empty selection. At present nothing is launched; with the new case refreshSelected returns false and checkAll runs once. Selector 6 with an empty selection launches nothing before and after. The return value is r5.z_2.a in all of these. What checkAll does when there are no monitors whatsoever is the view model's business, and I leave that to it.

The header comment lists what each number means, so it has to mention 7, otherwise its "any other value" wording becomes false. A test should pin four things: 7 with a selection launches the refresh for those ids and never calls checkAll; 7 without one calls checkAll exactly once and launches no StatusRefreshJob from here; 6 without a selection still does neither; and an unassigned value such as 8 still behaves like 6. No existing caller has to change, and a screen that wants the combined action only has to pass the new number.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callbacks over the shared MonitorListViewModel, with the branch chosen by selector
  * at construction. Cases 0 and 4 both run checkAll, 1 clears the prompt, 2 and 3 turn selected
- * speaking off and on, 5 depends on the current pause state, and any other value refreshes the
- * selected monitors.
+ * speaking off and on, 5 depends on the current pause state, 7 refreshes the selected monitors or
+ * runs checkAll when none is selected, and any other value only refreshes the selected monitors.
  */
 package app.monitor.ui;
 
@@ -55,19 +55,30 @@
                 }
                 return r5.z_2.a;
             }
-            default: {
-                alerts2.MonitorListViewModel vm = this.viewModel;
-                // The selected ids are turned into a List first, and an empty selection launches
-                // no StatusRefreshJob.
-                java.util.List selectedIds = s5.m_2.N0(
-                        (Iterable) vm.getSelectedIds());
-                if (!selectedIds.isEmpty()) {
-                    q6.a0_2.x(
-                            androidx.lifecycle.u0_2.g(vm),
-                            null, null, new app.monitor.StatusRefreshJob(selectedIds, null, vm), 3);
+            case 7:
+                if (!refreshSelected()) {
+                    viewModel.checkAll();
                 }
                 return r5.z_2.a;
-            }
+            default:
+                refreshSelected();
+                return r5.z_2.a;
         }
     }
+
+    // Returns whether a StatusRefreshJob was launched.
+    private boolean refreshSelected() {
+        alerts2.MonitorListViewModel vm = this.viewModel;
+        // The selected ids are turned into a List first, and an empty selection launches
+        // no StatusRefreshJob.
+        java.util.List selectedIds = s5.m_2.N0(
+                (Iterable) vm.getSelectedIds());
+        if (selectedIds.isEmpty()) {
+            return false;
+        }
+        q6.a0_2.x(
+                androidx.lifecycle.u0_2.g(vm),
+                null, null, new app.monitor.StatusRefreshJob(selectedIds, null, vm), 3);
+        return true;
+    }
 }
